The quick-fill buttons only work on the buy side. A tap fills the amount field with a fraction of the spendable SOL balance, but there is no equivalent for selling. To sell a quarter or half of a coin holding, users have to type the token amount by hand.

Please add a sell-side fill that works like the SOL one:
- It puts the chosen share of the token holding into the amount field.
- It rounds down to the token's own precision, so the amount never exceeds what is held.
- It clears the previous message on every tap.
- It refuses, with a clear message, when the user is not signed in, when balances are still loading, when there is not enough SOL to pay network fees, or when the share rounds to nothing.

The existing buy fill and share behaviour must stay as they are.

This class is a small two-way action object selected by `variant`. Variant 0 builds share text and opens the chooser. Variant 1 reads a SOL balance from the `second` MutableState and takes `amount` as a fraction of what is left after a 0.006 SOL reserve. It rounds down to four decimals and writes either the formatted number into `third` or a message into `first`. On every tap it first sets the message state to null, so only the latest outcome shows.

What is missing is the sell direction. A seller thinks in units of the coin, not in SOL. The fraction therefore has to apply to the token holding, and the fee reserve must not be subtracted from that holding, because fees are paid in SOL. The SOL balance still matters: a sell transaction with no SOL for fees fails on chain. So the new path needs four pieces of state: the message, the token balance, the amount text and the SOL balance.

I will add this as a third variant of the same class rather than as a separate class. The existing field layout already carries a message state, a balance state and an amount state through `first`, `second` and `third`, and the invoke logic for selling mirrors variant 1 almost exactly. The only extra object is the SOL balance state, which goes into a new `fourth` field. The other needed value is the token's decimal count, which goes into a new `decimals` int.

Both fields are final, so the two existing constructors must assign them. Variant 0 gets `fourth = null` and `decimals = 0`, since it uses neither. Variant 1 gets `decimals = 4`, which matches the four-decimal truncation it performs today. The new constructor takes the wallet address, the fraction, the decimal count and the four states. Its arity differs from both existing constructors, so overload resolution for current call sites does not change.

The truncation in variant 1 is written inline as floor of value times 10000, divided by 10000. The sell path needs the same operation with a variable scale. I will pull it into a private static helper that computes `Math.pow(10, decimals)`, floors the scaled value and divides back. Variant 1 will call it with `this.decimals`, which is 4 for that variant. `Math.pow(10.0, 4)` is exactly 10000.0, so the arithmetic is identical to today's and the buy-side results do not shift.

The 0.006 literal appears twice in variant 1's arithmetic. The sell path needs it a third time for the SOL check, so I will name it with a private constant. The user-facing message still states "0.006 SOL" as text. That string stays as it is, because changing a message the task does not ask about is out of scope.

The sell path checks things in order:
- If `address` is null, it shows the same sign-in message as variant 1.
- If either the token balance or the SOL balance state still holds null, it shows a loading message that mentions balances in general, since either could be the one missing.
- If the SOL balance is below the reserve, it shows the same "Not enough SOL" wording, since the reason is the same.
- Otherwise it multiplies the token balance by the fraction, truncates to `decimals` and writes the result with `MarketFormatter.formatFixed(tokenAmount, this.decimals)`.
- If the truncated amount is zero, it shows a message about the holding being too small, and the amount state is left alone, as in variant 1.

One comparison differs between the two paths, and it is deliberate. Variant 1 refuses when balance minus 0.006 is less than or equal to zero, because it must leave a positive amount to spend. The sell path spends no SOL beyond fees, so it refuses only when the SOL balance is strictly below the reserve. Exactly 0.006 SOL is enough to attempt a sale.

The decimal count comes from the caller, probably from token metadata. I will clamp it to the range 0 to 9. A negative value would make the scale a fraction and turn truncation into rounding to tens or hundreds. A very large value would push the scaled product far beyond the range where doubles hold integers exactly. Common Solana tokens use at most nine decimals, so the cap costs nothing in practice. Callers passing a plausible value see it used unchanged.

Some examples under the new lines:
- Token balance 1234.56789, fraction 0.25, six decimals: the product is 308.6419725, scaling gives about 308641972.5, flooring gives 308641972, and the field receives 308.641972 as formatted by `formatFixed` with six digits.
- A zero-decimal token with a balance of 3 and fraction 0.25: the product is 0.75, which floors to 0, so the user sees the too-small message instead of an amount of zero.
- Buy side, balance 1.5 at fraction 0.5: `truncate((1.5 - 0.006) * 0.5, 4)` is the same floor-by-10000 expression as before, so the existing comment's 0.747 still holds.

Local variables declared inside a switch share one scope across all case labels. The new case therefore uses names (`messageState`, `tokenBalance`, `solBalance`, `tokenAmount`) that do not collide with those in case 0 or the default branch. I will place it between case 0 and `default`, so the default branch keeps meaning variant 1, as it does now.

Several comments become false and need updating:
- The file header describes two taps.
- The `variant` comment lists two meanings.
The `amount` and `address` javadocs speak only of variants 0 and 1.
- The inline comment in variant 1 names the floor expression.

I will rewrite each to cover the new variant and leave the rest of the wording as it is.

Tests should pin down several things:
- Variant 1 output is unchanged for the documented examples: 0.747, and the zero case at balance 0.00605.
- The sell path truncates at the given decimals and never rounds up.
- A null token balance or a null SOL balance each produce the loading message and leave the amount state untouched.
- A SOL balance of exactly 0.006 is allowed while 0.0059 is refused.
- Out-of-range decimal counts, for example -1 and 12, are clamped to 0 and 9.
- Every tap starts by clearing the message state.

@@ -1,9 +1,10 @@
 /*
- * Handles two position-related taps. Variant 0 logs an analytics event and opens the system share
+ * Handles three position-related taps. Variant 0 logs an analytics event and opens the system share
  * chooser with text giving the coin symbol, USD value, an optional percent change and an explorer
  * link. Variant 1 fills an amount field with a fraction of the SOL balance, after holding back a
- * 0.006 SOL fee reserve. It writes either the formatted amount or a message into the MutableStates
- * it was given.
+ * 0.006 SOL fee reserve. Variant 2 fills an amount field with a fraction of the token holding for
+ * selling, after checking that the SOL balance still covers network fees. Variants 1 and 2 write
+ * either the formatted amount or a message into the MutableStates they were given.
  */
 package app.ui;
 
@@ -21,21 +22,33 @@
 import java.util.Locale;
 
 public final class PositionActionLambda implements Function0 {
-    // 0: share the position, 1: fill in an amount from the SOL balance
+    // 0: share the position, 1: fill in an amount from the SOL balance, 2: fill in an amount from
+    // the token holding
     public final int variant;
     /**
      * In variant 0 this is the position's USD value, formatted with 2 digits; in variant 1 it is
-     * the fraction of spendable SOL to fill in.
+     * the fraction of spendable SOL to fill in; in variant 2 it is the fraction of the token
+     * holding to fill in.
      */
     public final double amount;
     public final Object first;
     public final Object second;
     public final Object third;
+    /** In variant 2 this is the SOL balance state used to check that network fees can be paid. */
+    public final Object fourth;
     /**
-     * In variant 0 this is the token address used for the explorer link; in variant 1 it is the
-     * wallet address, and null means no one is signed in.
+     * In variants 1 and 2 this is the number of decimals the filled amount is truncated to; it is
+     * unused in variant 0.
+     */
+    public final int decimals;
+    /**
+     * In variant 0 this is the token address used for the explorer link; in variants 1 and 2 it
+     * is the wallet address, and null means no one is signed in.
      */
     public final String address;
+
+    // SOL held back for network fees when buying, and required on hand when selling.
+    private static final double FEE_RESERVE_SOL = 0.006d;
 
     public PositionActionLambda(Double d2, Context context, CoinState coinState, double d3, String str) {
         this.variant = 0;
@@ -44,6 +57,8 @@
         this.third = coinState;
         this.amount = d3;
         this.address = str;
+        this.fourth = null;
+        this.decimals = 0;
     }
 
     /**
@@ -57,6 +72,24 @@
         this.first = mutableState;
         this.second = mutableState2;
         this.third = mutableState3;
+        this.fourth = null;
+        this.decimals = 4;
+    }
+
+    /**
+     * first receives the message state, second the token balance state (a Double, or null while
+     * it loads), third the amount text state and fourth the SOL balance state (a Double, or null
+     * while it loads). The token amount is truncated to the given decimals, clamped to 0..9.
+     */
+    public PositionActionLambda(String str, double d2, int i2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this.variant = 2;
+        this.address = str;
+        this.amount = d2;
+        this.decimals = Math.max(0, Math.min(i2, 9));
+        this.first = mutableState;
+        this.second = mutableState2;
+        this.third = mutableState3;
+        this.fourth = mutableState4;
     }
 
     @Override
@@ -78,6 +111,30 @@
                 Context context = (Context) this.second;
                 context.startActivity(intentCreateChooser);
                 return Unit.INSTANCE;
+            case 2:
+                MutableState messageState = (MutableState) this.first;
+                // Clears any earlier message first, so only the outcome of this tap is shown.
+                messageState.setValue(null);
+                Double tokenBalance = (Double) ((MutableState) this.second).getValue();
+                Double solBalance = (Double) ((MutableState) this.fourth).getValue();
+                if (this.address == null) {
+                    messageState.setValue("Sign in with your Solana wallet first.");
+                } else if (tokenBalance == null || solBalance == null) {
+                    messageState.setValue("Loading your balances… tap again in a moment.");
+                } else if (solBalance.doubleValue() < FEE_RESERVE_SOL) {
+                    // Selling spends no SOL beyond fees, so exactly the reserve is enough.
+                    messageState.setValue("Not enough SOL — keep about 0.006 SOL for network fees.");
+                } else {
+                    // For example, 1234.56789 tokens at fraction 0.25 with 6 decimals gives 308.641972.
+                    double tokenAmount = truncate(tokenBalance.doubleValue() * this.amount, this.decimals);
+                    if (tokenAmount > 0.0d) {
+                        ((MutableState) this.third).setValue(MarketFormatter.formatFixed(tokenAmount, this.decimals));
+                    } else {
+                        // The amount state is left untouched, as in variant 1.
+                        messageState.setValue("You don't hold enough of this coin to sell that share.");
+                    }
+                }
+                return Unit.INSTANCE;
             default:
                 MutableState mutableState = (MutableState) this.first;
                 // Clears any earlier message first, so only the outcome of this tap is shown.
@@ -89,14 +146,14 @@
                     mutableState.setValue("Sign in with your Solana wallet first.");
                 } else if (dBalanceState2 == null) {
                     mutableState.setValue("Loading your SOL balance… tap again in a moment.");
-                } else if (dBalanceState2.doubleValue() - 0.006d <= 0.0d) {
+                } else if (dBalanceState2.doubleValue() - FEE_RESERVE_SOL <= 0.0d) {
                     mutableState.setValue("Not enough SOL — keep about 0.006 SOL for network fees.");
                 } else {
                     // Truncates to 4 decimals so the amount never exceeds the requested fraction.
                     // For example, balance 1.5 at fraction 0.5 gives floor(7470)/10000 = 0.747.
-                    double dFloor = Math.floor((dBalanceState2.doubleValue() - 0.006d) * d3 * 10000.0d) / 10000.0d;
+                    double dFloor = truncate((dBalanceState2.doubleValue() - FEE_RESERVE_SOL) * d3, this.decimals);
                     if (dFloor > 0.0d) {
-                        ((MutableState) this.third).setValue(MarketFormatter.formatFixed(dFloor, 4));
+                        ((MutableState) this.third).setValue(MarketFormatter.formatFixed(dFloor, this.decimals));
                     } else {
                         // Reached when truncation yields zero; for example, balance 0.00605 at
                         // fraction 1 gives about 0.5 before flooring, hence 0. The amount state is
@@ -107,4 +164,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rounds a non-negative value down to the given number of decimals, so a filled amount never
+     * exceeds what was asked for.
+     */
+    private static double truncate(double value, int decimals) {
+        double scale = Math.pow(10.0d, decimals);
+        return Math.floor(value * scale) / scale;
+    }
 }
